The profile screen only renders correctly the first time. Pulling to refresh, or any later update of the user info, reuses view state from the previous render. Call buttons, price rows and the price area that were hidden once never come back. Each refresh also queues another greeting-bubble message, and a bubble queued under old data can still pop up after the user stops qualifying for it. Every render should reflect only the latest user info, so that the call entrances and the greeting bubble match what the server just returned.

Every time the presenter delivers data, `showUserInfo` stores it and calls `refreshUserInfo`. The pull-to-refresh listener calls `mPresenter.refreshData()`, which probably ends in another `showUserInfo`. So `refreshUserInfo` runs many times for one screen, and it has to be idempotent: running it twice with different data should give the same views as running it once with the latest data.

Most of the method already works that way. `mainLayout`, `goodNumberView`, `groupStatusLayout`, `vipFlagImage` and the follow button all get an explicit value in every branch. Two parts do not.

The first is the call and price area near the end. The price texts are set every time, but visibility is only ever turned off. `videoLayout` and `voiceLayout` go to GONE when the viewer is the owner or the target's `getUser_roles()` is not 3. `voiceChatLayout` and `videoChatLayout` go to GONE when `getOnline_status() == 4`. Each pair goes to GONE when its audio or video status is 2 and the gender is not 1. `permissionLayout` goes to GONE when both price rows are gone. Nothing ever sets any of these back to VISIBLE, so they only stay visible because the layout inflates them that way, probably as the default.

Here is a concrete case. The first load has user_roles 3, online_status 1 and audio_status 1, so everything shows. The user then refreshes while the host is live, with online_status 4, and both chat buttons are hidden, which is correct. The next refresh brings online_status 1 again, but the chat buttons stay hidden until the activity is recreated. The same happens if audio_status goes from 2 back to something else: `voiceLayout`, `voiceChatLayout` and possibly `permissionLayout` stay hidden for good.

The second part is the greeting bubble. `hellowBgLayout` is hidden at the start of every render, which is right. If the user qualifies, the code sets the text, the avatar and a click listener, then calls `handler.sendEmptyMessageDelayed(1000, 3000)`. Nothing removes an earlier pending message. Two refreshes within three seconds leave two messages in the queue, and the first one fires three seconds after the first render. Worse, suppose a refresh makes the user stop qualifying, for example `getVideo_status()` is now 2. The `if` is skipped, but the message queued by the previous render still fires. `handleMessage` only checks `getOnline_status() != 4`, so the bubble appears for someone who no longer qualifies. The click listener on `sayHelloLayout` from the earlier render also stays attached. Nothing clears pending messages in `onDestroy` either, and the anonymous `WeakHandler` subclass reads `userInfo` through its implicit reference to the activity, so a pending message keeps the activity strongly reachable despite the weak reference.

My fix is to recompute these two groups from scratch on every render instead of patching them piece by piece. I move each group into its own private method next to `refreshUserInfo`. `bindSayHello` handles the greeting bubble and `bindCallEntrances` handles prices, price rows, chat buttons and the surrounding `permissionLayout`. `refreshUserInfo` calls them at the points where the old blocks stood, so the order of side effects stays the same.

In `bindCallEntrances` I name the four conditions the old code tested inline. Prices show when the viewer is not the owner and `getUser_roles() == 3`. The host is live when `getOnline_status() == 4`. Audio is closed when `getAudio_status() == 2 && getGender() != 1`, and video is closed when the video status is 2 under the same gender check. Each view then gets a single expression. `voiceLayout` is VISIBLE when prices show and audio is not closed, and `videoLayout` follows the same rule with video. `voiceChatLayout` is VISIBLE when the host is not live and audio is not closed, and `videoChatLayout` likewise. `permissionLayout` is VISIBLE when at least one price row is visible. On a first render these give exactly what the old chain of GONE assignments gave, assuming the inflated defaults are VISIBLE as the old code relies on. Later renders now differ only by being correct. The price text and the `getPrice_gold_name()` labels move into the same method unchanged, including the `isMiZuVip()` branch between the rice prices and the normal ones, so all the call-area binding lives in one place.

I considered a smaller option: add `else` branches to each of the old `if` statements. That does not work, because the old conditions overlap. `voiceLayout` is hidden by both the role check and the audio-status check, so an `else` on one would undo the other. Only one boolean expression per view avoids that. Resetting everything to VISIBLE at the top and keeping the old GONE chain would also work, but it makes each view flicker through two states per render and hides the actual rule. I prefer the direct expressions.

For the greeting, `bindSayHello` first calls `handler.removeMessages` for the bubble message, then hides `hellowBgLayout` as before. It then evaluates the same eligibility condition as today: not the owner, `getVideo_status() == 1`, not a goddess viewer, `getUser_roles() == 3`, a non-empty greeting text and a non-empty avatar. When the user does not qualify, it clears the `sayHelloLayout` click listener and returns. That matches a first render of an ineligible user, where no listener was ever set. When the user qualifies, the body is the old one: text, avatar, the same listener (including its `isGoddess` branch, which I keep as it stands), and a single delayed message at 3000 ms with the existing comment. `removeMessages` is a plain `android.os.Handler` method, and `WeakHandler` already uses `sendEmptyMessageDelayed` and overrides `handleMessage(Message)`, so it is probably a `Handler` subclass.

The bare 1000 currently appears in two places, the send and the `msg.what` check, and I now need it in two more. So I introduce a private constant for the message code, keep its value at 1000, and use it at every site. The `handleMessage` logic is otherwise unchanged: it still reads the weak reference and still skips the bubble when the host is live.

In `onDestroy` I also remove the pending bubble message, so nothing is delivered after the activity is gone. `handler` is only created after the early `finish()` path in `initEventAndData`, so that call needs a null check there. The EventBus unregister stays as it is.

Going back to the earlier greeting example: a qualifying user loads, and 1.5 seconds later a refresh returns `getVideo_status()` 2. Today the bubble still appears at the 3-second mark. With the new code the refresh removes that message and never queues another, so no bubble appears. Two qualifying refreshes 1.5 seconds apart now produce one bubble, 3 seconds after the second refresh, instead of one at 3 seconds plus a redundant second message.

What I leave alone: the level parsing, the online-status block, the banner, the `mainLayout` rule and the click handlers. They are either already idempotent or a separate concern. No public method changes signature, `formatCount` and the view interface methods are untouched, and every string passed to `StringResolver.resolve` stays exactly as written.

Tests should pin down the sequence behaviour, since that is what is broken. Render with online_status 4, then with 1, and assert both chat buttons are VISIBLE after the second render. Render with audio_status 2 and gender 0, then with audio_status 1, and assert `voiceLayout`, `voiceChatLayout` and `permissionLayout` are visible again when the role is 3. Render an owner's profile and assert both price rows and `permissionLayout` are GONE. For the bubble, render a qualifying user, then a non-qualifying one within three seconds, advance the looper past the delay, and assert `hellowBgLayout` is still GONE. Finally, two qualifying renders should leave exactly one pending message.

@@ -73,6 +73,7 @@
 
 public class PersonalCenterActivity extends YRBaseActivity<PersonalCenterPresenter> implements PersonalCenterView, View.OnClickListener {
     private static final String EXTRA_USER_ID = StringResolver.resolve("");
+    private static final int MSG_SHOW_SAY_HELLO = 1000;
 
     private int statusBarHeight;
 
@@ -343,31 +344,7 @@
         } else {
             mainLayout.setVisibility(View.GONE);
         }
-        hellowBgLayout.setVisibility(View.GONE);
-        if (!isSelf && userInfo.getVideo_status() == 1 && !isGoddess && userInfo.getUser_roles() == 3 && !userInfo.getSay_hello_text().isEmpty()
-                && !TextUtils.isEmpty(userInfo.getAvatar())) {
-            sayHelloView.setText(userInfo.getSay_hello_text());
-            ImageLoader.loadImage(mContext, userInfo.getAvatar(), sayHelloAvatar);
-            sayHelloLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkInteractable(StringResolver.resolve(""))) {
-                        return;
-                    }
-
-                    if (isGoddess) {
-                        mPresenter.requestCall(1, String.valueOf(userInfo.getUser_id()));
-                    } else {
-                        StatisticsReporter.report(Events.Action, Clicks.grzy_spbdclick);
-                        ActivityNavigator.routeWithPageId(mContext, 1, userInfo.getUser_id(), Clicks.grzy_spbdclick);
-                    }
-                }
-            });
-
-            // shows the greeting bubble after 3 seconds
-            handler.sendEmptyMessageDelayed(1000, 3000);
-
-        }
+        bindSayHello();
 
         if (userInfo.getUser_roles() == 3) {
             int banner = Integer.parseInt(userInfo.getAnchor_grade());
@@ -431,6 +408,42 @@
             banner.setImages(bannerUrls);
             banner.start();
         }
+        bindCallEntrances();
+
+    }
+
+    private void bindSayHello() {
+        handler.removeMessages(MSG_SHOW_SAY_HELLO);
+        hellowBgLayout.setVisibility(View.GONE);
+        boolean canSayHello = !isSelf && userInfo.getVideo_status() == 1 && !isGoddess && userInfo.getUser_roles() == 3
+                && !userInfo.getSay_hello_text().isEmpty() && !TextUtils.isEmpty(userInfo.getAvatar());
+        if (!canSayHello) {
+            sayHelloLayout.setOnClickListener(null);
+            return;
+        }
+        sayHelloView.setText(userInfo.getSay_hello_text());
+        ImageLoader.loadImage(mContext, userInfo.getAvatar(), sayHelloAvatar);
+        sayHelloLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkInteractable(StringResolver.resolve(""))) {
+                    return;
+                }
+
+                if (isGoddess) {
+                    mPresenter.requestCall(1, String.valueOf(userInfo.getUser_id()));
+                } else {
+                    StatisticsReporter.report(Events.Action, Clicks.grzy_spbdclick);
+                    ActivityNavigator.routeWithPageId(mContext, 1, userInfo.getUser_id(), Clicks.grzy_spbdclick);
+                }
+            }
+        });
+
+        // shows the greeting bubble after 3 seconds
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SAY_HELLO, 3000);
+    }
+
+    private void bindCallEntrances() {
         if (UserSessionManager.getInstance(mContext).getUserInfo().isMiZuVip()) {
             videoPriceView.setText(userInfo.getRice_video_price());
             voicePriceView.setText(userInfo.getRice_audio_price());
@@ -442,29 +455,18 @@
         videoPriceNameView.setText(userInfo.getPrice_gold_name());
         voicePriceNameView.setText(userInfo.getPrice_gold_name());
 
-        if (isSelf || userInfo.getUser_roles() != 3) {
-            videoLayout.setVisibility(View.GONE);
-            voiceLayout.setVisibility(View.GONE);
-        }
-
-        if (userInfo.getOnline_status() == 4) {
-            voiceChatLayout.setVisibility(View.GONE);
-            videoChatLayout.setVisibility(View.GONE);
-        }
-        if (userInfo.getAudio_status() == 2 && userInfo.getGender() != 1) {
-            voiceChatLayout.setVisibility(View.GONE);
-            voiceLayout.setVisibility(View.GONE);
-        }
-        if (userInfo.getVideo_status() == 2 && userInfo.getGender() != 1) {
-            videoChatLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-        }
-
-
-        if (videoLayout.getVisibility() == View.GONE && voiceLayout.getVisibility() == View.GONE) {
-            permissionLayout.setVisibility(View.GONE);
-        }
-
+        boolean showPrices = !isSelf && userInfo.getUser_roles() == 3;
+        boolean inLiveRoom = userInfo.getOnline_status() == 4;
+        boolean audioClosed = userInfo.getAudio_status() == 2 && userInfo.getGender() != 1;
+        boolean videoClosed = userInfo.getVideo_status() == 2 && userInfo.getGender() != 1;
+
+        voiceLayout.setVisibility(showPrices && !audioClosed ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(showPrices && !videoClosed ? View.VISIBLE : View.GONE);
+        voiceChatLayout.setVisibility(!inLiveRoom && !audioClosed ? View.VISIBLE : View.GONE);
+        videoChatLayout.setVisibility(!inLiveRoom && !videoClosed ? View.VISIBLE : View.GONE);
+
+        boolean anyPriceShown = voiceLayout.getVisibility() == View.VISIBLE || videoLayout.getVisibility() == View.VISIBLE;
+        permissionLayout.setVisibility(anyPriceShown ? View.VISIBLE : View.GONE);
     }
 
     public void initViewPager() {
@@ -490,7 +492,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1000) {
+                if (msg.what == MSG_SHOW_SAY_HELLO) {
                     PersonalCenterActivity activity = mWeakReferenceObject.get();
                     if (activity != null) {
                         if (userInfo.getOnline_status() != 4) {
@@ -663,6 +665,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_SAY_HELLO);
+        }
         EventBus.getDefault().unregister(this);
     }
 
